When an employee still has punches stored on the device, the task tries a sync and then asks the server for the timesheet state anyway. If those punches are still unsent after the attempt, the server's punched-in flag is out of date. It gets written over the local punch status, and the screen shows online mode with the wrong In/Out state.

When the sync throws, the timesheet request is skipped even if every punch actually went out.

The server's status should only be trusted once nothing is left unsent. Otherwise the screen should go offline and say why.

Today doInBackground loads the employee's missed punch records with loadMissedPunchRecordsForEmployee. If the list is not empty, it builds a ServerSyncHelper and calls syncEmployeeData, then always asks InetHelper for the timesheet info. Everything sits in one try block, so an exception from the sync jumps straight to the catch. That leaves employeeTimesheetInfo null and puts the exception text in errorMessage. onPostExecute then stores the server's isPucnhedIn as 1 or 0 through setEmployeePunchStatus and switches to online mode whenever the info is not null. Otherwise it goes offline with errorMessage.

There are two gaps. The first is that nothing checks whether the sync actually delivered the punches. syncEmployeeData probably handles some failures itself rather than throwing, so punches can remain local while the code carries on as if they were sent. The server then reports a punch status that does not include them, and that stale value overwrites the newer local status. The second gap is the reverse. An exception thrown by the sync, perhaps after the punches were sent, abandons the timesheet request even though the server state would now be accurate.

So the deciding fact should be how many punches are still unsent after the sync attempt, not whether the sync threw. I move the sync into its own private method. It runs the ServerSyncHelper exactly as before, with the same activity, TAG, serverConnectionModel and isResync false. It catches a sync exception into a local variable and then reloads the missed punch records to count what remains. It only passes the sync's exception text on to errorMessage when punches are still pending, because that is the only case where the text explains the offline state. The reload is declared to throw so that any failure there still lands in the existing catch, which keeps the old behaviour of recording the exception text.

The remaining count goes into a new private field, pendingPunchCount, which starts at 0. If it is above zero, doInBackground returns before the InetHelper request. That request would only produce a status I am going to ignore anyway, and skipping it avoids a needless round trip. The existing doc on employeeTimesheetInfo already says it stays null when the fetch is skipped, so that comment stays correct.

onPostExecute gets a branch ahead of the existing null check. When pendingPunchCount is above zero, it calls setOfflineMode and hideWaiter but never touches setEmployeePunchStatus or initInOutDropDownViews, so the local status is left alone. The message is the sync exception text when there is one. Otherwise it is a short note saying how many punches could not be sent. The success branch and the plain failure branch are unchanged. setOfflineMode already receives whatever errorMessage holds, null included, so handing it a string is safe.

I considered another approach. I could keep fetching and simply not persist isPucnhedIn when punches are pending, while still showing online mode. That would show In/Out controls that come from server data known to be behind. It would also mix two sources of truth on one screen. Going offline is what the task already does when the server cannot be trusted, so I follow that. I also keep the caller contract intact. The task is still configured through activity, TAG, employeeId and serverConnectionModel, which is exactly how the employee in/out fragment sets it up, and errorMessage stays public.

Take an employee with two unsent punches where the sync returns without throwing but the punches stay local, and the server answers isPucnhedIn false. Today the fetch runs, status 0 is stored, and the screen goes online with the punched-out view, although the employee last punched in locally. With the new code pendingPunchCount is 2 and no request is made. The screen goes offline with "2 punch(es) could not be sent to the server" and the stored status is untouched.

In a second case the sync throws with the message "timeout" after both punches were delivered. Today that means offline mode with "timeout" and no timesheet. Now the recount gives 0, the fetch runs, and the screen goes online with the real status. If instead the punches were still there after the "timeout", the screen goes offline with "timeout", as it does today.

A test should drive all of these paths. It should confirm that setEmployeePunchStatus is never called while punches remain pending. It should confirm that an employee with no unsent punches never touches ServerSyncHelper and behaves exactly as before. The file's header comment also has to describe the new order of events.

@@ -1,10 +1,12 @@
 /*
  * Loads an employee's current timesheet state off the UI thread and applies it to MainActivity.
  * Callers set activity, TAG, employeeId and serverConnectionModel before execute. doInBackground
- * first syncs the employee when local punches are still unsent, then fetches the timesheet info
- * and keeps any exception text in errorMessage. onPostExecute runs on the UI thread: it stores the
+ * first syncs the employee when local punches are still unsent and counts what is left unsent
+ * afterwards. Only when nothing is left does it fetch the timesheet info; any exception text is
+ * kept in errorMessage. onPostExecute runs on the UI thread: while punches are still pending it
+ * switches to offline mode without touching the local punch status, otherwise it stores the
  * punch status and switches the screen to online mode on success, or to offline mode with the
- * error otherwise.
+ * error.
  */
 package com.obtavia.timeclock.server;
 
@@ -28,6 +30,11 @@
      * threw, or was skipped.
      */
     private EmployeeTimesheetInfoModelBase.EmployeeTimesheetInfoModel employeeTimesheetInfo = null;
+    /**
+     * Number of this employee's punches still stored locally after the sync attempt. While it is
+     * above zero the server's punch status is out of date and is neither fetched nor applied.
+     */
+    private int pendingPunchCount = 0;
     public Integer employeeId;
     public ServerConnectionModel serverConnectionModel;
     public String errorMessage;
@@ -44,15 +51,13 @@
             SqlHelper sqlHelper = new SqlHelper(activity);
             List<PunchDataModel> unsentPunches = sqlHelper.loadMissedPunchRecordsForEmployee(employeeId);
             // Unsent punches for this employee cause a full employee sync before the timesheet
-            // info is requested.
+            // info is requested. The server only knows the real punch status once they are sent,
+            // so the request is skipped while any of them are still waiting locally.
             if (unsentPunches.size() > 0) {
-                //if there is need - We have to resync this user settings
-                ServerSyncHelper serverSyncHelper = new ServerSyncHelper();
-                serverSyncHelper.activity = activity;
-                serverSyncHelper.TAG = TAG;
-                serverSyncHelper.serverConnectionModel = serverConnectionModel;
-                serverSyncHelper.isResync = false;
-                serverSyncHelper.syncEmployeeData(employeeId);
+                pendingPunchCount = sendUnsentPunches(sqlHelper);
+                if (pendingPunchCount > 0) {
+                    return null;
+                }
             }
 
             InetHelper inetHelper = new InetHelper(activity, serverConnectionModel);
@@ -64,13 +69,43 @@
         return null;
     }
 
+    /**
+     * Runs a full employee sync and returns how many of the employee's punches are still unsent
+     * afterwards. When some remain and the sync threw, its exception text goes to errorMessage.
+     */
+    private int sendUnsentPunches(SqlHelper sqlHelper) throws Exception {
+        String syncError = null;
+        try {
+            //if there is need - We have to resync this user settings
+            ServerSyncHelper serverSyncHelper = new ServerSyncHelper();
+            serverSyncHelper.activity = activity;
+            serverSyncHelper.TAG = TAG;
+            serverSyncHelper.serverConnectionModel = serverConnectionModel;
+            serverSyncHelper.isResync = false;
+            serverSyncHelper.syncEmployeeData(employeeId);
+        } catch (Exception ex) {
+            syncError = ex.getMessage();
+        }
+        List<PunchDataModel> stillUnsent = sqlHelper.loadMissedPunchRecordsForEmployee(employeeId);
+        if (stillUnsent.size() > 0 && syncError != null) {
+            errorMessage = syncError;
+        }
+        return stillUnsent.size();
+    }
+
     @Override
     protected void onPostExecute(String response) {
 
         // activity is cast to MainActivity, so the task only works when started from that
         // activity.
         if (activity != null) {
-            if (employeeTimesheetInfo != null) {
+            if (pendingPunchCount > 0) {
+                // The local punch status is newer than the server's, so it is left untouched.
+                String message = errorMessage != null ? errorMessage
+                        : pendingPunchCount + " punch(es) could not be sent to the server";
+                ((MainActivity) activity).setOfflineMode(message);
+                ((MainActivity) activity).hideWaiter();
+            } else if (employeeTimesheetInfo != null) {
                 SqlHelper sqlHelper = new SqlHelper(activity);
                 // Stores 1 for punched in and 0 for punched out.
                 sqlHelper.setEmployeePunchStatus(employeeId, (employeeTimesheetInfo.isPucnhedIn ? 1 : 0));
